The domain type screen handles its state clumsily. A failed save wipes the form, so the user has to retype everything, and a failed delete drops the selected record. A search with an empty or blank name still stores a name criterion. A name typed with stray spaces is sent exactly as typed. After a new record is created the listing is unfiltered, but the filter field still shows the old name. There is also no way to clear the filter. The page should keep these states consistent so the listing, the filter field and the form agree.

The controller keeps three pieces of state that the page shows side by side. The form record is in entidade, the typed filter is in filtroNome, and the criteria behind the listing are in searchCriteria. Every search, save and delete ends by rebuilding tipoDominioModel through initDataModel from whatever searchCriteria holds. The trouble is that the actions change these pieces of state in ways that let them drift apart. Some failure paths also throw away what the user entered.

Take salvar first. Both the create and the update happen inside a try. The catch only shows MsgUtil.erroSalvar. After the try, the method unconditionally sets entidade to a new TipoDominio, and the comment above that line says so on purpose. So when the service rejects a record, the user sees an error message next to an empty form and has to type the whole record again. Errors here are most likely validation or constraint problems, which are the cases where keeping the input matters most. excluir has the same shape. A failed delete still replaces entidade, so the selection the user just made is gone, and they have to pick the record again before they can retry.

The fix is to empty the form only when the operation succeeds. I can get that without a success flag: the reset moves inside the try, after the service call. If create, update or delete throws, control jumps to the catch before the reset, and entidade keeps the user's values. The initDataModel call stays after the try in both methods, so the listing is still rebuilt on both paths. That keeps the header comment's claim true, that every save and delete ends with a rebuild. The comment that describes the form being emptied on both paths becomes false, so it has to be rewritten. The header also gains a sentence about the new rule.

One edge case needs checking. If a failed create leaves an id on the entity, a second click would take the update branch. The check is entidade.getIdTipoDominio() != null. That could happen if the persistence layer assigns the id before the transaction fails. The service probably does not do this for a rolled-back insert, but it still has to be confirmed against GenericCrudService. The rest of the flow does not depend on the answer.

The second problem is in salvar's create branch. It calls clearSearch, so the rebuilt listing is unfiltered, but filtroNome is left alone. The page then shows a name in the filter field over a listing that ignores it. The user reasonably believes the list is filtered when it is not. Clearing the criteria and the typed name together fixes this. A small private helper does both. The create branch uses it, and so does a new public action behind a "clear filter" button, which then calls initDataModel. Today there is no such action at all. The only way to get the full list back is to blank the field and search again. With the current pesquisar, even that does not produce an empty criteria map.

That leads to pesquisar itself. It clears the criteria and then always puts nmTipoDominio with the raw filtroNome, even when that value is null. JSF usually submits an empty text field as an empty string, so in practice the map often holds nmTipoDominio mapped to "". Whether PaginateRichLazyDataModel treats an empty or null value as "no filter" or as a restriction on an empty name is decided outside this class. It is probably not what the user means either way. Leading and trailing spaces are also sent unchanged, so a name pasted with a trailing blank is unlikely to match anything.

The new pesquisar trims the typed name. It stores the criterion only when something is left after trimming. It also writes the normalised value back into filtroNome, so the field shows exactly what the listing is filtered by. Concretely, with filtroNome set to "  Sexo ", the current code leaves searchCriteria as {nmTipoDominio="  Sexo "}. The new code leaves {nmTipoDominio="Sexo"}, and the field reads "Sexo". With filtroNome set to "" or to "   ", the current code stores {nmTipoDominio=""} or {nmTipoDominio="   "}. The new code leaves searchCriteria empty and filtroNome null, so the listing shows every record. A null filtroNome used to produce {nmTipoDominio=null} and now also produces an empty map.

I also considered leaving pesquisar alone and letting the data model skip blank values. That would push a page-level decision into a shared component that other screens probably rely on. It also would not fix the filter field showing untrimmed text. Keeping the normalisation here is local and predictable.

Because the string "nmTipoDominio" now appears as a criteria key in pesquisar, as the sort field in initDataModel, and in a new getter, I want it in a single private constant. A typo in one place would otherwise silently break either the filter or the ordering. The value stays exactly "nmTipoDominio", so the criteria and the sort order passed to PaginateRichLazyDataModel do not change.

The page also benefits from two read-only properties. The first, isEdicao, reports whether the form holds an existing record. It uses the same id test that salvar uses to choose between update and create, so the page can title the form or show the delete button consistently with what saving will do. The second returns the name the listing is currently filtered by, read back from searchCriteria. This value can legitimately differ from filtroNome: the user may type a new name without pressing search, and an update keeps the old criteria. Showing the applied value lets the page say what the list actually reflects. The cast to String is safe, because only trimmed strings are ever put under that key.

Nothing that callers use today changes shape. getListagem, getEntidade, setEntidade, the filter accessors, reset, init and the static setErrorMessage keep their signatures and behaviour. The success messages still fire only when the service call returns, and the error messages still fire only from the catch. An update still keeps the current criteria.

A test should pin down several behaviours. First, a failing create or update leaves entidade untouched and still rebuilds the model, while a successful one replaces it with a fresh TipoDominio. Second, a failing delete keeps the selected record. Third, after a successful create both searchCriteria and filtroNome are empty. Fourth, pesquisar with null, "", "   " and "  Sexo " gives, in turn, an empty map three times and then {nmTipoDominio="Sexo"} with the field holding "Sexo". Finally, the clear action empties both the criteria and the typed name without touching the form record, and the applied-filter getter returns null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a view-scoped JSF page that lists, searches, creates, edits and deletes TipoDominio
  * records through GenericCrudService. The form record lives in entidade and the filters in
- * searchCriteria. Every search, save and delete ends by rebuilding tipoDominioModel from the
- * current criteria, so getListagem serves the listing for the last such action. init runs after
- * injection so the listing exists before the page first reads it.
+ * searchCriteria. Every search, save, delete and filter reset ends by rebuilding tipoDominioModel
+ * from the current criteria, so getListagem serves the listing for the last such action. A save or
+ * delete only empties the form when it succeeds, so a failed attempt can be corrected and retried.
+ * init runs after injection so the listing exists before the page first reads it.
  */
 package br.gov.taltevel.sistema.seguranca.web.servico.controller;
 
@@ -26,6 +27,9 @@
 @ManagedBean
 @ViewScoped
 public class DominioController {
+
+	// Criteria key and sort field of the listing: the name of the domain type.
+	private static final String CAMPO_NOME = "nmTipoDominio";
 
 	@EJB
 	private GenericCrudService genericCrudService;
@@ -54,18 +58,20 @@
 				genericCrudService.update(entidade);
 			} else {
 				genericCrudService.create(entidade);
-				// After a create the filters are dropped, so the listing rebuilt below is
-				// unfiltered; an update keeps the current filters.
-				clearSearch();
+				// After a create the filters and the typed name are dropped, so the listing rebuilt
+				// below is unfiltered and the filter field shows no stale name; an update keeps the
+				// current filters.
+				limparFiltros();
 			}
 
+			// Only a successful save empties the form; after a failure the record stays so the
+			// user can correct it and save again.
+			entidade = new TipoDominio();
 			MsgUtil.sucessoSalvar();
 		} catch (Exception e) {
 			MsgUtil.erroSalvar();
 		}
-		// Runs whether the save succeeded or not, so the form is emptied and the listing rebuilt
-		// on both paths.
-		entidade = new TipoDominio();
+		// The listing is rebuilt whether the save succeeded or not.
 		initDataModel();
 	}
 
@@ -73,20 +79,39 @@
 		try {
 			genericCrudService.delete(entidade);
 
+			// Only a successful delete empties the form; after a failure the record stays selected
+			// so the user can retry.
+			entidade = new TipoDominio();
 			MsgUtil.sucessoExcluir();
 		} catch (Exception e) {
 			MsgUtil.erroExcluir();
 		}
-		entidade = new TipoDominio();
 		initDataModel();
 	}
 
 	public void pesquisar() {
-		// Clearing first leaves the single key nmTipoDominio in the criteria, stored even when
-		// filtroNome is null.
+		// Clearing first drops earlier criteria. The typed name is trimmed and only stored when
+		// something is left, so an empty or blank field lists every record; the field then shows
+		// the trimmed name, or nothing.
 		clearSearch();
-		searchCriteria.put("nmTipoDominio", filtroNome);
+		String nome = filtroNome != null ? filtroNome.trim() : "";
+		filtroNome = nome.isEmpty() ? null : nome;
+		if (filtroNome != null) {
+			searchCriteria.put(CAMPO_NOME, filtroNome);
+		}
 		initDataModel();
+	}
+
+	public void limparPesquisa() {
+		// Drops the criteria and the typed name together and lists every record again; the form
+		// record is left as it is.
+		limparFiltros();
+		initDataModel();
+	}
+
+	public boolean isEdicao() {
+		// True while the form holds an existing record, the same test salvar uses to pick update.
+		return entidade.getIdTipoDominio() != null;
 	}
 
 	public void reset() {
@@ -101,7 +126,7 @@
 	private void initDataModel() {
 		// Creates a new lazy model over searchCriteria on each call instead of refreshing the old
 		// one, so callers change searchCriteria before calling this.
-		tipoDominioModel = (new PaginateRichLazyDataModel<TipoDominio>(TipoDominio.class, searchCriteria, "nmTipoDominio")).getRichLazyDataModel();
+		tipoDominioModel = (new PaginateRichLazyDataModel<TipoDominio>(TipoDominio.class, searchCriteria, CAMPO_NOME)).getRichLazyDataModel();
 	}
 	
 	public static void setErrorMessage(String errorMessage) {
@@ -110,6 +135,13 @@
 	
 	private void clearSearch() {
 		searchCriteria.clear();
+	}
+
+	// Clears the typed name along with the criteria, so the filter field never shows a name the
+	// listing no longer uses.
+	private void limparFiltros() {
+		filtroNome = null;
+		clearSearch();
 	}
 	
 	// Getters and Setters
@@ -128,4 +160,10 @@
 	public void setFiltroNome(String filtroNome) {
 		this.filtroNome = filtroNome;
 	}
+
+	// Name the listing is currently filtered by, or null when it lists every record. It can differ
+	// from filtroNome while the user has typed a name without searching yet.
+	public String getFiltroAplicado() {
+		return (String) searchCriteria.get(CAMPO_NOME);
+	}
 }
